The start tests stop at the happy paths of registering and at one account's shelf. Nothing checks that the register page refuses a wrong SMS code, or that the password chosen there can later be used to log in. Nothing checks that the home shelf shows only the signed-in account's books rather than every book on the server. Each of these is a real way for the account flows to break without any test failing. I want these three cases covered through the real screens, in the same style as the existing tests. No existing check should be dropped or weakened.

The class drives the start and account jobs through the real screens. Registration is covered by one test that asks for a code, types the code the server produced, and then walks the name and password steps until home opens. Login is covered by a test that signs up through the repositories, logs out, tries a wrong password and then the right one. The shelf test signs up one account, makes two books and checks that both covers appear on home.

The first gap is the wrong code. The only use of `codeEt` types exactly `Device.smsCode(phone)`. If the register page let any code through, or never asked the server at all, every test here would still pass. The same SMS code is also the credential the whole register flow rests on.

The second gap is the registered password. The register test ends the moment `HomeActivity` is in front. It never shows that the name and the password "secret123" typed on the register page became a usable account. The login test does not cover this either, because its account comes from `Accounts.signUp`, not from the screens.

The third gap is the shelf. `homeListsTheBooksMadeThroughTheServer` creates both books under one account, so a shelf that fetched every book on the server would pass it. Only a second account with its own book can tell "my books" from "all books".

All three new cases need the register flow or the name step again, so I first pull two pieces out of the register test. One is a helper that reports whether the name field is shown. Today that check is an inline lambda that calls `device.find("usernameEt")` twice and tests `getGlobalVisibleRect`. The second is a helper that runs the whole register flow up to the confirm tap and returns the phone. The existing register test then becomes that helper plus the same `assertTrue(on(HomeActivity.class))`. It keeps every wait and assertion it has now: the name step shown, the password field enabled, the confirm button enabled, and home at the end. Its comment about `getGlobalVisibleRect` moves into the new helper, where the check now lives.

For the wrong code I need a code that is certainly wrong but still well-formed. A fixed string like "000000" could collide with a real code, and its length might not match what the field expects. Instead I take the real code and flip its last character: '0' becomes '1', and anything else becomes '0'. The result always has the same length and always differs. A real code of "482913" gives "482910", and "482910" gives "482911".

The wrong-code test asks for a code with `askForARegisterCode`, types the altered code and taps `registerButton`. It then waits 1500 ms, the same pause the register test already uses for the name check, and asserts that the name step is not shown and that home is not in front. A negative check like this can only wait a fixed time, and that is its weakness: a very slow answer would let it pass without proving anything. To make it worth more, the test then types the right code over the wrong one and waits for the name step to appear. That proves the page was still alive and had really refused the first code, rather than being stuck. `device.type` replaces the field's text; the login test already relies on this when it retypes the password. So retyping `codeEt` needs no clearing first.

For the registered password, the test runs the register flow and waits for home. It then logs out through `TestGraph.of(...).users().logout()`, the same call the login test uses. After that it launches a fresh `Device`, waits for `LoginActivity`, and types the phone and "secret123". It waits for `loginButton` to be enabled, taps it and waits for `HomeActivity`. A separate `Device` is used here for the same reason the splash test uses `second` and `third`: the first device's activities are still around, and `current()` on a new launch is unambiguous. Logging out in the middle of a running home screen clears the stored session. So the new launch should route to login, and that is checked explicitly before typing.

For the shelf, one account signs up and makes "Summer letters", then logs out. A second `Accounts.signUp` on the same graph creates another account and session, and that account makes "Winter notes". I assume `signUp` makes a fresh phone each time, since the splash test and the login test both call it and rely on a new account. The launch must land on home. Then the test waits for "Winter notes" and asserts that `findByDescription("Summer letters")` is null. The shelf is probably filled from a single fetch, so once the second account's cover is shown, a cover from the first account would already be shown too if the server or the app leaked it. Waiting for the present cover first keeps the null check from passing just because nothing has loaded yet.

I considered splitting the splash test into three separate tests, since it improvises with `second` and `third` devices. That would lose its check that passing through the intro clears the first-install flag: its second launch reaches login without `notFirstStart()`. So it stays as it is. I also decided against asserting toast texts for the wrong code. The only server message this file knows is "账号或密码错误", and guessing another text would make the test rest on nothing.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two already imported. The header comment names the covered flows and says `askForARegisterCode` is shared by two tests. With the register helper it is now shared by the register tests in general, so the header has to say that. It also has to mention the wrong code, the registered login and the per-account shelf.

Edge cases: the counter in `newPhone` already keeps phones apart within a test run, so the wrong-code test and the registered-login test each get their own number. `device.find("usernameEt")` may return null before the register step swaps in the name form, so the helper tests for null before calling `getGlobalVisibleRect`, as the inline lambda does now. In the shelf test the second sign-up happens after a logout, which is also how the login test starts, so the graph is in a known state.

Taken together, the suite then pins down three more things. A well-formed but wrong SMS code does not open the name step, while the right one still does on the same page. The password set on the register page logs in after a logout. And home shows only the signed-in account's books.

@@ -1,14 +1,17 @@
 /*
- * Tests the start and account flows: splash routing, registering with an SMS code, login, and the
- * home shelf. SMS permissions are granted before each test, and the server starts once for the
- * class. Tests past the intro clear the first-install flag, create accounts through
- * Accounts.signUp or the register screen, and use on to wait up to 10 seconds for an activity.
- * askForARegisterCode is shared by two tests; it leaves the device on the register page after
- * requesting a code for a fresh phone number.
+ * Tests the start and account flows: splash routing, registering with an SMS code (and refusing a
+ * wrong one), login with a seeded or a registered account, and the home shelf, which shows only
+ * the signed-in account's books. SMS permissions are granted before each test, and the server
+ * starts once for the class. Tests past the intro clear the first-install flag, create accounts
+ * through Accounts.signUp or the register screen, and use on to wait up to 10 seconds for an
+ * activity. askForARegisterCode is shared by the register tests; it leaves the device on the
+ * register page after requesting a code for a fresh phone number.
  */
 package com.drarevan.drarevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +65,20 @@
 
     private boolean on(Class<?> screen) {
         return device.waitUntil(() -> screen.isInstance(device.current()), 10_000);
+    }
+
+    /** True once the name field of the register page is shown. */
+    private boolean nameStepShown() {
+        // getGlobalVisibleRect returns true only when part of the view is on screen, so this tells
+        // a shown name field from one that is only present in the tree.
+        android.view.View username = device.find("usernameEt");
+        return username != null && username.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The same code with its last digit changed, so it has the right length but is never right. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -102,15 +119,15 @@
         return phone;
     }
 
-    @Test
-    public void registerWithTheSmsCodeThenChooseNameAndPasswordOpensHome() {
+    /**
+     * Registers a fresh phone through the register page with its SMS code, a name and the password
+     * "secret123", and returns the phone. It stops right after the confirm tap.
+     */
+    private String registerThroughTheScreens() {
         String phone = askForARegisterCode();
         device.type("codeEt", Device.smsCode(phone));
         device.tap("registerButton");
-        // getGlobalVisibleRect returns true only when part of the view is on screen, so this waits
-        // for the name field to be shown and not just present in the tree.
-        assertTrue(device.waitUntil(() -> device.find("usernameEt") != null
-                && device.find("usernameEt").getGlobalVisibleRect(new android.graphics.Rect()), 10_000));
+        assertTrue(device.waitUntil(() -> nameStepShown(), 10_000));
         device.type("usernameEt", "reader" + phone);
         // The name is checked a second after the last key; then the password field opens.
         device.waitFor(1500);
@@ -118,6 +135,12 @@
         device.type("passwordEt", "secret123");
         assertTrue(device.waitUntil(() -> device.find("confirmButton").isEnabled(), 10_000));
         device.tap("confirmButton");
+        return phone;
+    }
+
+    @Test
+    public void registerWithTheSmsCodeThenChooseNameAndPasswordOpensHome() {
+        registerThroughTheScreens();
         assertTrue(on(HomeActivity.class));
     }
 
@@ -128,6 +151,22 @@
         // After two requests the SMS content URI has exactly one content observer.
         assertEquals(1, org.robolectric.Shadows.shadowOf(device.current().getContentResolver())
                 .getContentObservers(android.net.Uri.parse("content://sms/")).size());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheNameStepClosedUntilTheRightOneIsTyped() {
+        String phone = askForARegisterCode();
+        device.type("codeEt", wrongCode(Device.smsCode(phone)));
+        device.tap("registerButton");
+        // Gives the server's answer time to arrive; the name field must still not be shown.
+        device.waitFor(1500);
+        assertFalse(nameStepShown());
+        assertFalse(device.current() instanceof HomeActivity);
+
+        // The page stays usable: the right code, typed over the wrong one, opens the name step.
+        device.type("codeEt", Device.smsCode(phone));
+        device.tap("registerButton");
+        assertTrue(device.waitUntil(() -> nameStepShown(), 10_000));
     }
 
     @Test
@@ -154,6 +193,24 @@
     }
 
     @Test
+    public void thePasswordChosenOnTheRegisterPageLogsInAfterALogout() {
+        String phone = registerThroughTheScreens();
+        assertTrue(on(HomeActivity.class));
+        Await.value(TestGraph.of((App) RuntimeEnvironment.getApplication()).users().logout());
+
+        // A new launch without a session lands on login, where the registered phone and password
+        // open home again.
+        Device later = new Device();
+        later.launch();
+        assertTrue(later.waitUntil(() -> later.current() instanceof LoginActivity, 10_000));
+        later.type("accountEt", phone);
+        later.type("passwordEt", "secret123");
+        assertTrue(later.waitUntil(() -> later.find("loginButton").isEnabled(), 10_000));
+        later.tap("loginButton");
+        assertTrue(later.waitUntil(() -> later.current() instanceof HomeActivity, 10_000));
+    }
+
+    @Test
     public void homeListsTheBooksMadeThroughTheServer() {
         notFirstStart();
         TestGraph graph = TestGraph.of((App) RuntimeEnvironment.getApplication());
@@ -167,4 +224,21 @@
         // The exact class check confirms home itself is in front once both covers are shown.
         assertEquals(HomeActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void homeListsOnlyTheBooksOfTheSignedInAccount() {
+        notFirstStart();
+        TestGraph graph = TestGraph.of((App) RuntimeEnvironment.getApplication());
+        Accounts.signUp(graph);
+        Await.value(graph.books().createBook("Summer letters"));
+        Await.value(graph.users().logout());
+        // A second account signs up in the same app and makes a book of its own.
+        Accounts.signUp(graph);
+        Await.value(graph.books().createBook("Winter notes"));
+        device.launch();
+        assertTrue(on(HomeActivity.class));
+        // Waiting for the own cover first means the shelf has loaded before the other is missed.
+        assertTrue(device.waitUntil(() -> device.findByDescription("Winter notes") != null, 10_000));
+        assertNull(device.findByDescription("Summer letters"));
+    }
 }
